When building a command frame or an MD5 signature fails, the failure is hidden. A missing MD5 algorithm surfaces as a bare NullPointerException, and an encoding failure yields a wrong signature or placeholder text that is sent like a real message. Failures should raise clear exceptions that keep their cause.

In get32MD5Str the NoSuchAlgorithmException catch is empty, so messageDigest stays null. The later digest() call then throws a NullPointerException that has no message and no link to the real cause. The UnsupportedEncodingException catch only prints a stack trace. The method then digests whatever the digest holds, which is nothing, and returns a well-formed 32-character hex string that is not the hash of str. getEncryptMsgString signs its frames with this method. A wrong signature would go out unnoticed and the server would reject it. The same method's own UnsupportedEncodingException catch falls through to a placeholder string, "错误消息。。。". Callers pass the result on to be sent as if it were a framed command.

I want both methods to fail loudly with an IllegalStateException that carries a readable message and wraps the original exception. An unchecked exception suits this because these are platform faults that callers cannot recover from. Most callers call get32MD5Str(...).toUpperCase(...) inline, and getMachineKey-style checked signatures would force changes on all of them. Today's NoSuchAlgorithmException path already ends in an unchecked exception, so callers see no new kind of failure, only a clearer one. In getEncryptMsgString the catch can throw directly, which removes the trailing placeholder return and its comment, since that comment would no longer be true. The message includes commandIdStr, which is declared before the try, so the failing command can be identified.

An IllegalStateException thrown by get32MD5Str inside getEncryptMsgString's try is not caught by the UnsupportedEncodingException clause, so it reaches the caller unchanged. Normal inputs are unaffected. get32MD5Str("12") still returns the same lowercase hex, and getEncryptMsgString(3, "ZZCHAT0001", str) still returns the same framed string.

For the failure paths, take an environment without MD5. get32MD5Str("1") now throws a NullPointerException with no message. Afterwards it throws IllegalStateException("MD5 algorithm is not available") with the NoSuchAlgorithmException as its cause. If UTF-8 encoding fails, getEncryptMsgString(3, ...) now returns the placeholder text. Afterwards it throws "Cannot encode command 00000003 as UTF-8". A test should check the exception type, the message and the preserved cause.

@@ -72,12 +72,10 @@
             // version; the message sits between fixed start and end markers.
             return "<Z->B>" + msgHead + message + "<Z<-E>";
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            // Without UTF-8 no valid frame can be built; fail loudly instead of handing callers a
+            // placeholder text that would be sent as if it were a command.
+            throw new IllegalStateException("Cannot encode command " + commandIdStr + " as UTF-8", e);
         }
-
-        // Reached only when UTF-8 is unsupported; callers get this placeholder text rather than an
-        // exception.
-        return "错误消息。。。";
     }
 
 
@@ -93,8 +91,11 @@
             messageDigest.reset();
             messageDigest.update(str.getBytes("UTF-8"));
         } catch (NoSuchAlgorithmException e) {
+            // Without MD5 there is no digest to compute; report it instead of failing later on null.
+            throw new IllegalStateException("MD5 algorithm is not available", e);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            // Digesting without the input would return a valid-looking but wrong hash.
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
         }
 
         byte[] byteArray = messageDigest.digest();
